When the history screen loads for the first time, it always preselects the first year in the overview and that year's first month. Code that opens the screen for a particular month, for example from a link to an older benefit, cannot ask for that month, so the user has to find it by hand. Let whoever sets up the history handling optionally name the year and month to open on. If the overview does not contain that month, or none is named, the first year and its first month are preselected as today. Existing construction must keep working unchanged.

On the first successful load, this class seeds the view model from the overview result. It takes the first benefit group with bh0.z_2.M over getGroups, turns that group's year into a string for the year list, then takes the first item of the same group with the same helper. Both choices are fixed. Nothing that constructs a HistoryLambda can influence them, because the constructor accepts only the type and the owner.

That is fine as a default but leaves a gap for any entry point that already knows which month the user wants. The preselection is also a one-shot step: the comment beside the initialized check says the flag is cleared before anything else, so it runs at most once per true value. The choice of month therefore has to be right at that moment, which is why I want the wish to travel with the lambda instead of being applied afterwards.

The alternative would be to let the owner post a different month after the load has been handled. That means the default month is seeded first and then replaced, so the year list and the month map both end up with an entry nobody asked for, and the owner would have to repeat the key building that happens here. Choosing the right group and item up front avoids both problems and keeps the seeding in one place.

For the shape of the option I use HistoryViewModel.YearMonth, the same type the month map is keyed by. A pair of plain numbers would work too, but two optional numbers allow half-filled requests, such as a year without a month, and I would have to invent a meaning for them. One nullable key has just two states: a month is requested, or it is not.

The existing two-argument constructor stays and passes null for the opening month. CountrySelector builds one of these with type 0 and a label, and that call keeps compiling and stores the same type and owner. A type 0 instance never reads the opening month, and I say so next to the field so nobody expects it to affect the semantics branch.

Matching goes through whole keys. For each item I build the YearMonth of its group and item and compare it with the requested one. This relies on YearMonth comparing by value, which is probably the case since it serves as a map key, but it is worth confirming before merging. The benefit is that the comparison uses the very key that is later put into the map, so a match cannot mean one thing in the search and another in the map.

To make that literally true, the key construction moves into one small helper, used both by the search and by the seeding code. It keeps the present conversion, where the year becomes a string and is parsed back to an int, so the number handed to YearMonth is the one getYear gives. The local yearValue string then has no remaining purpose, because the group and the item are all the helper needs.

Take an overview whose first group is 2024 with months 3 and 2, and whose second group is 2022 with month 11. Under the present lines the group is always 2024 and the item is always month 3, so the key is 2024 and 3. With an opening month of 2022 and 11, the new selection skips 2024 because neither of its items matches, picks the 2022 group, and builds the key 2022 and 11. The year string computed right after the group is chosen becomes "2022", so the year list follows the requested month as well.

If the request is 2022 and 5 on that same overview, no group holds it. The group choice falls back to the first one, 2024, and the item search in that group also finds nothing and falls back to month 3. I fall back as a whole on purpose: opening the requested year on some other month would look like a successful match while showing something different. With no request at all, the search loops are skipped and the two calls to bh0.z_2.M give exactly what they give now.

Some edge cases stay as they are. An empty overview still yields no group, and the null check after the choice still guards the rest. A first group without items still puts its year in the list and selects no month when nothing is requested, since the item is null there. If two groups carried the requested month, the first in overview order wins, and the item is looked up again inside that same group, so year and month cannot come from different groups.

The second lookup is a little redundant, since the group search has already found the item. Returning both would need a pair type or a finished key with the item attached, for a list that is probably short and a step that runs only on first load. I prefer two plain methods that mirror the existing order, group first and then item. The header comment and the comment above the initialized check both describe the seeding, so they need to mention the opening month too.

Tests should pin down four things with the overview above. Without an opening month, the year list gains "2024" and the map gets the key 2024 and 3. With 2022 and 11, the list gains "2022" and the map gets that key. With 2022 and 5, the result equals the case without a request. Finally, a second success after the flag has been cleared should not seed again, even when an opening month is set, because the option only changes which month is chosen and never how often the choice is made.

@@ -3,8 +3,9 @@
  * semantics receiver. Any other type treats the owner as a HistoryFragment and reacts to a
  * Resource of history data. On success, the fragment's input error is cleared and the controller
  * gets the data map. On the first pass while initialized is set, the view model's year list, month
- * map and selected month are also seeded from the overview result. Loading and error results reset
- * the controller's model data too.
+ * map and selected month are also seeded from the overview result: from the opening month when one
+ * was given and the overview holds it, otherwise from the first year and its first month. Loading
+ * and error results reset the controller's model data too.
  */
 package app.ui.compose;
 
@@ -27,10 +28,19 @@
 public final class HistoryLambda implements oh0.l_2 {
     public final int type;
     public final Object owner;
+    // The month to preselect on first load, or null for the first month of the first year. Type 0
+    // never reads it.
+    public final HistoryViewModel.YearMonth openingMonth;
 
     public HistoryLambda(int type, Object owner) {
+        this(type, owner, null);
+    }
+
+    // An opening month that the overview does not hold is ignored, as if null had been passed.
+    public HistoryLambda(int type, Object owner, HistoryViewModel.YearMonth openingMonth) {
         this.type = type;
         this.owner = owner;
+        this.openingMonth = openingMonth;
     }
 
     @Override
@@ -69,7 +79,8 @@
                     // controller.
                     historyController.setModelData((Map) ((Resource.Success) it).requireData());
                     HistoryViewModel viewModel = historyFragment.getViewModel();
-                    // On first load, preselect the first year and its first month
+                    // On first load, preselect the opening month and its year, or the first year
+                    // and its first month when there is no opening month to be found
                     if (viewModel.initialized) {
                         // The flag is cleared before any other step, so the preselection runs at
                         // most once per true value, even when no overview data is available.
@@ -84,7 +95,7 @@
                             success = null;
                         }
                         if (success != null) {
-                            BenefitGroup benefitGroup = bh0.z_2.M(((BenefitGroupList) success.requireData()).getGroups());
+                            BenefitGroup benefitGroup = openingGroup((BenefitGroupList) success.requireData());
                             if (benefitGroup != null) {
                                 String year = String.valueOf(benefitGroup.getYear());
                                 l7.h0_2 selectedYears = viewModel.selectedYears;
@@ -99,19 +110,15 @@
                                         selectedYears.j(plus);
                                     }
                                 }
-                                BenefitItem benefitItem = bh0.z_2.M(benefitGroup.getItems());
+                                BenefitItem benefitItem = openingItem(benefitGroup);
                                 if (benefitItem != null) {
-                                    String yearValue = String.valueOf(benefitGroup.getYear());
                                     // The preselected month starts as Loading with null data.
                                     HistoryMonth historyMonth = new HistoryMonth(benefitItem, new Resource.Loading<>(null));
                                     l7.h0_2 monthlyDataMap = viewModel.monthlyDataMap;
                                     Map map = (Map) monthlyDataMap.d();
                                     if (map != null) {
                                         Map mutableMap = bh0.k0_2.s(map);
-                                        // The year is turned into a string and parsed back to an
-                                        // int, so YearMonth receives the same number getYear
-                                        // returned.
-                                        HistoryViewModel.YearMonth yearMonth = new HistoryViewModel.YearMonth(Integer.parseInt(yearValue), benefitItem.getMonth());
+                                        HistoryViewModel.YearMonth yearMonth = yearMonthOf(benefitGroup, benefitItem);
                                         mutableMap.put(yearMonth, historyMonth);
                                         monthlyDataMap.j(mutableMap);
                                         // The selected month is set only after the map holding its
@@ -147,4 +154,46 @@
             }
         }
     }
+
+    // Picks the year to preselect: the first group holding the opening month, or simply the first
+    // group when no opening month was given or no group holds it. Null when there are no groups.
+    private BenefitGroup openingGroup(BenefitGroupList overview) {
+        if (this.openingMonth != null) {
+            for (BenefitGroup benefitGroup : overview.getGroups()) {
+                if (findOpeningItem(benefitGroup) != null) {
+                    return benefitGroup;
+                }
+            }
+        }
+        return bh0.z_2.M(overview.getGroups());
+    }
+
+    // Picks the month to preselect within the chosen group: the opening month if the group holds
+    // it, otherwise the group's first month. Null when the group has no months.
+    private BenefitItem openingItem(BenefitGroup benefitGroup) {
+        if (this.openingMonth != null) {
+            BenefitItem benefitItem = findOpeningItem(benefitGroup);
+            if (benefitItem != null) {
+                return benefitItem;
+            }
+        }
+        return bh0.z_2.M(benefitGroup.getItems());
+    }
+
+    // Compares the same keys that monthlyDataMap uses. Only called with an opening month set.
+    private BenefitItem findOpeningItem(BenefitGroup benefitGroup) {
+        for (BenefitItem benefitItem : benefitGroup.getItems()) {
+            if (this.openingMonth.equals(yearMonthOf(benefitGroup, benefitItem))) {
+                return benefitItem;
+            }
+        }
+        return null;
+    }
+
+    // The year is turned into a string and parsed back to an int, so YearMonth receives the same
+    // number getYear returned.
+    private static HistoryViewModel.YearMonth yearMonthOf(BenefitGroup benefitGroup, BenefitItem benefitItem) {
+        int year = Integer.parseInt(String.valueOf(benefitGroup.getYear()));
+        return new HistoryViewModel.YearMonth(year, benefitItem.getMonth());
+    }
 }
